When the database version changes, the helper drops a fixed, hand-written list of table names and then rebuilds the program table. Any table not on that list survives the wipe. This matters most on a downgrade, because a newer build can have created tables this build has never heard of. Those tables and their rows then linger in the file indefinitely.

A version change in either direction should leave the database holding only the schema this build creates, whatever tables were there before. The framework's own bookkeeping tables must not be touched.

Today onUpgrade and onDowngrade do the same thing. Each runs DROP TABLE IF EXISTS for program, article, articleauthor and relatedarticle, then calls onCreate to rebuild program. The comment in onUpgrade says tables from older schemas are dropped too, so the intent is clearly "throw everything away and start fresh". The hard-coded list only delivers that for names someone remembered to write down.

For upgrades, the list can at least be kept in step by hand, since every older schema is known when the code is written. For downgrades it cannot work. onDowngrade runs when the file on disk was written by a newer build, and this build cannot know what tables that newer build added.

Take a database at version 6 whose schema holds program plus a hypothetical extra table, say favorite, opened by this build at DATABASE_VERSION 5. The present code drops program and the three named tables (the last three are absent, so those drops do nothing) and recreates program. favorite stays with all its rows. The header comment even admits the helper only "drops the known tables".

If a later build recreates that table with a plain CREATE TABLE, it would probably fail with "table already exists". At best the stale rows just sit there with a schema nobody in this build maintains.

The fix is to stop guessing names and ask SQLite for them. sqlite_master lists every table in the file. I read the names of all rows with type 'table', collect them into a list, close the cursor, and only then drop each one. Collecting first means no schema change happens while a cursor over sqlite_master is still open.

Two kinds of table must be left alone. The first is SQLite's internal tables, such as sqlite_sequence, which exists here because program uses AUTOINCREMENT. SQLite refuses to drop these. I exclude them with NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape matters, because an unescaped underscore is a single-character wildcard in LIKE. The second is android_metadata, which the framework keeps for the database locale and which is not ours to drop.

Each name is put in double quotes with embedded quotes doubled. Odd or reserved table names written by some other version then still produce valid SQL.

I considered simply extending the fixed list, or keeping it alongside the query. Extending it does nothing for the downgrade case. Keeping both only duplicates work, since program, article, articleauthor and relatedarticle are all returned by sqlite_master when present. The old four-line block goes, and both callbacks call one private static helper, dropAllTables. That also removes the copy-pasted drop sequence, so the two directions cannot drift apart again. The helper is private, so nothing outside the class changes. getString, which ProgramDataSource uses to read title and description, and getInt are untouched.

Under the new lines, the same version-6 database yields android_metadata, program, sqlite_sequence and favorite from sqlite_master. The filter leaves program and favorite, both are dropped, and onCreate rebuilds an empty program table. On an ordinary upgrade from version 4 with only program present, the filter leaves just program. The result is exactly what the present code produces: an empty, freshly created program table. When the database holds no user tables at all, the loop simply does nothing and onCreate runs as before.

SQLiteOpenHelper already wraps these callbacks in a transaction, so the reads and drops commit or roll back together, as the current drops do. Indices and triggers belong to their tables and disappear with them. Views are not touched; this task is about tables, and this build creates none. The class header comment and the DATABASE_VERSION comment both describe the wipe, so I reword them to say every table the app created is dropped, whatever version made it. I also add java.util imports for List and ArrayList.

A test should create a database at a higher version containing program plus an extra table, then open it with this helper at version 5. It should assert that sqlite_master lists program as the only non-internal user table, that android_metadata is still there, and that program is empty. A second case should cover an upgrade from a lower version with rows in program, confirming the table comes back empty with the same columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database and defines its schema, which holds a single program table; any
- * version change in either direction drops the known tables and rebuilds that schema, losing
- * stored rows. Two static helpers read a column by name from a cursor, falling back to a default
+ * version change in either direction drops every table the app created, whatever version made it,
+ * and rebuilds that schema, losing stored rows. Two static helpers read a column by name from a
+ * cursor, falling back to a default
  * when it is absent.
  */
 package com.alsatro.simple;
@@ -11,13 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ajam.db";
 
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * which wipes the tables.
+     * which wipes every table the app has created.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -60,10 +64,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Tables from older schemas are dropped too, even though onCreate recreates only program.
-        db.execSQL("DROP TABLE IF EXISTS program");
-        db.execSQL("DROP TABLE IF EXISTS article");
-        db.execSQL("DROP TABLE IF EXISTS articleauthor");
-        db.execSQL("DROP TABLE IF EXISTS relatedarticle");
+        dropAllTables(db);
 
         this.onCreate(db);
     }
@@ -71,11 +72,34 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS program");
-        db.execSQL("DROP TABLE IF EXISTS article");
-        db.execSQL("DROP TABLE IF EXISTS articleauthor");
-        db.execSQL("DROP TABLE IF EXISTS relatedarticle");
+        // A newer version may have created tables this one has never heard of.
+        dropAllTables(db);
 
         this.onCreate(db);
     }
+
+    /**
+     * Drops every table the app created, read from sqlite_master rather than from a fixed list,
+     * so that tables of any other schema version go too. SQLite's internal tables and the
+     * android_metadata table kept by the framework stay.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
